On a playlist page, switching between the list and the two-column grid always throws the user back to the top of the playlist, however far down they had scrolled. The same happens when they come back to the page from the back stack, or when the activity is rebuilt from saved state. For long playlists this is tiresome: they have to find their place again after every layout switch or return. The page should reopen at the row that was first on screen, in both layouts.

When a load finishes and the adapter already sits in the RecyclerView, setupRecyclerView only notifies the adapter and returns. The comment there says so, and it means a reload keeps the scroll position. The trouble is every path that attaches a new adapter. In that case setupRecyclerView calls setAdapter and then setLayoutManager with a fresh LinearLayoutManager or a fresh two-column GridLayoutManager. A new layout manager starts at position 0, so the list shows its first row.

Two ordinary actions reach that path. The first is a layout switch. setLayoutMode goes to applyViewType when the mode really changes, and applyViewType calls createAdapter, which sets adapter to null and builds a new TopRateAdapter or TrackAdapter, then calls setupRecyclerView, which attaches it with a new manager. The second is a rebuilt view. onDestroyView sets adapter and recyclerView to null. When the page comes back from the back stack, onCreateView runs again and loadData starts an asynchronous load. Its result goes through setSongs and refreshAdapter, and since adapter is null a new one is created and attached. A rebuild after a configuration change or process restart also goes through onCreateView, with a savedInstanceState that the fragment currently ignores.

So the gap is that the fragment never records where the user was before the layout manager is replaced. The cure is to take the position just before each of those moments and apply it once, right after the next new manager is attached. I keep one int field, pendingScrollPosition, with -1 meaning start at the top. I considered keeping the layout manager's own saved state as a Parcelable instead. That does not suit a list/grid switch, because the saved state of a LinearLayoutManager is not meant to be fed into a GridLayoutManager or the other way round. A plain adapter position means the same thing in both modes, and scrollToPosition is enough to bring that row back on screen.

To read the position I add a helper, findFirstVisiblePosition. It only looks at the layout manager when an adapter is attached, meaning recyclerView and adapter are both set and recyclerView.getAdapter() is that adapter. In that case it casts the manager to LinearLayoutManager and calls findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both view modes. Otherwise it returns the current pendingScrollPosition. That fallback matters when the view is destroyed before its first load attached anything, for example when the user leaves again at once. Without it the capture in onDestroyView would overwrite a position restored from saved state with -1.

Restoring happens in a second helper, restoreScrollPosition. It is called at the end of the branch in setupRecyclerView that attaches a new adapter, after setLayoutManager, because calling scrollToPosition on the old manager would be lost when the new one is set. The early return for an adapter that is already attached stays as it is. A plain reload therefore neither consumes nor applies the pending value, and it keeps its position as before. The helper runs inside the existing recyclerView != null && adapter != null check, so it needs no null guards of its own.

The helper clamps the target to adapter.getItemCount() - 1, because a song may have been deleted or filtered out between capture and restore. It resets the field to -1 before scrolling, so the value is used only once. It scrolls only when the target is above zero, since 0 is already the top. An empty adapter gives a target of -1, and nothing happens.

There are three capture points. applyViewType stores the position after saving the new mode to Preferences and before createAdapter replaces the adapter. At that moment the old adapter and manager are still attached, so the read reflects what is on screen. setLayoutMode only calls applyViewType when adapter and recyclerView are both non-null, and the songs != null branch is the one that rebuilds. onDestroyView stores it as its very first step, before super.onDestroyView() and before the fields are nulled, so the fragment instance kept on the back stack remembers the row. A new override of onSaveInstanceState writes findFirstVisiblePosition() into the bundle under a private key. When the view is already gone at that point, for instance for a fragment on the back stack, the helper falls back to the value taken in onDestroyView.

On the reading side, onCreateView takes the value from savedInstanceState when there is one, right after the view mode is read and before loadData. The load is asynchronous, so the order against loadData is not critical, but reading it early keeps the intent clear. The default passed to getInt is the current pendingScrollPosition, not -1, so an instance that already holds a value is not reset by a bundle without the key.

Positions are adapter positions, which probably include the header rows that the artwork receiver already allows for with getHeaderLayoutCount. Capture and restore both work in adapter positions, so for the same adapter type they agree. Across a list/grid switch the adapter class does not change, because it depends only on playlistId, so the header count should stay the same. A fast scroller or a header-free TopRateAdapter changes nothing here.

Here is an example. The page is in list mode with 40 songs, and the first row on screen is adapter position 12. The user picks grid mode. Today applyViewType builds a new adapter, setupRecyclerView attaches a GridLayoutManager, and the grid shows rows 0 and 1 at the top. With the change, pendingScrollPosition becomes 12 before createAdapter runs. After the grid manager is set, the target is min(12, 39) = 12, so the grid scrolls to the row holding position 12 and the field goes back to -1. Switching back to list works the same way: if the grid's first visible item is 13, the list opens with position 13 at the top.

A second example covers a shrinking list. The user was at position 30, goes into another page, and a song is deleted, so the recreated page loads 20 songs with no headers. Today it opens at the top. With the change, onDestroyView captured 30, the first load after onCreateView creates and attaches a new adapter with 20 items, and the target is min(30, 19) = 19, the last row. If the playlist is now empty, the target is -1 and the view stays at the top.

Nothing a caller relies on changes. setLayoutMode keeps its signature, the public adapter field and the constructors used by other pages are untouched, and the saved view mode in Preferences is written exactly as before. The only new persisted item is an extra int in the fragment's own instance-state bundle, which older saved states simply lack; the default then applies. The only new import is RecyclerView from the support library already in use, needed for the LayoutManager type.

A test should pin down several things. A list/grid switch keeps the first visible position, and both directions work. A recreated view restores the position taken in onDestroyView after the first load, and only once, so a later reload of the same adapter leaves the user's scrolling alone. A saved position larger than the new item count lands on the last row. An empty playlist stays at the top. A view destroyed before its first load keeps the earlier pending value rather than -1.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,18 @@
      */
     private LoadTracksTask loadTask;
 
+    /**
+     * Bundle key under which the first visible row is kept when the activity saves its state.
+     */
+    private static final String STATE_SCROLL_POSITION = "playlist_scroll_position";
+
+    /**
+     * First visible adapter position to scroll back to when a new adapter and layout manager are
+     * attached, after a view-mode switch or when the view is made again; -1 means start at the
+     * top. It is used once and then reset.
+     */
+    private int pendingScrollPosition = -1;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // An animation id of 0 from AnimationConfig means none is configured, and the fragment
@@ -178,6 +191,11 @@
         // Read after initViews and before loadData, so the first adapter and layout manager built
         // after the load use the saved view mode.
         viewType = Preferences.getInstance(getActivity()).getTrackViewMode();
+        // A page rebuilt from saved state scrolls back to the row that was first on screen once
+        // the first load attaches the adapter.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
         setupTitleClicks();
         loadData();
         setupTitle();
@@ -754,7 +772,36 @@
 
                 }
             }
-        }
+            // A fresh layout manager starts at the top, so a position taken before the switch or
+            // before the view was rebuilt is applied now.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row on screen, or the position still waiting to be
+     * restored when no adapter is attached yet, so a view destroyed before its first load keeps
+     * the earlier value.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both view modes are covered.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) return;
+        // The list may have shrunk since the position was taken, so the target is clamped to the
+        // last row; an empty list leaves the view at the top.
+        int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        pendingScrollPosition = -1;
+        if (target > 0) recyclerView.scrollToPosition(target);
     }
 
     public void setLayoutMode(int viewType) {
@@ -772,6 +819,9 @@
         if (songs != null) {
             this.viewType = viewType;
             Preferences.getInstance(getActivity()).setTrackViewMode(this.viewType);
+            // The row on screen is taken before the new adapter and layout manager replace the old
+            // ones, so the switch keeps the user's place instead of jumping to the top.
+            pendingScrollPosition = findFirstVisiblePosition();
             createAdapter(this.viewType);
             setupRecyclerView(this.viewType);
         } else {
@@ -953,6 +1003,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes, so the page rebuilt from the back stack opens at the same
+        // row.
+        pendingScrollPosition = findFirstVisiblePosition();
         super.onDestroyView();
         // Leaving the page also ends any selection mode in the player, so it does not carry over
         // to other pages.
@@ -969,6 +1022,13 @@
             popupMenu.release();
             popupMenu = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone this is the position taken in onDestroyView.
+        outState.putInt(STATE_SCROLL_POSITION, findFirstVisiblePosition());
     }
 
     @Override
